Code that calls dealWithAjax cannot tell whether a web request reached anyone. An unknown request type and an action with no registered receiver both pass silently. Callers should be able to learn whether the request went to at least one receiver, while existing calls keep working.

dealWithAjax is void, and it ends by calling startSendBroadcast, which is void too. Inside that method LocalBroadcastManager's sendBroadcast already returns a boolean saying whether the Intent was scheduled for at least one matching receiver, but the value is dropped. So a request can be lost in two ways that look like success to the caller: broadcast is still the empty string and the send is skipped, or the action is sent while nobody in the process is registered for it, for example because the screen that handles it is not open.

The answer is already there, so I pass it up. startSendBroadcast starts from false, takes the result of sendBroadcast when it sends, and returns it; dealWithAjax returns that in turn. Reporting only whether broadcast is non-empty would be simpler, but it would miss the second case. Throwing an exception would be worse, because callers that are content to ignore a lost request would suddenly fail. ServiceThread calls dealWithAjax as a plain statement, and that still compiles and behaves as before when the method returns a boolean.

Take broadcast equal to "com.rj.traffic.OpenQRcode". With a receiver registered for it, the Intent is sent today and the caller gets nothing back; afterwards the same Intent is sent and the caller gets true. With no receiver registered, the caller gets false. With broadcast equal to "", no Intent is created in either version, and the caller now gets false. The log line is written in all three cases, as it is now.

One limit belongs in the comments: sendBroadcast only queues the Intent, so true means it is scheduled, not that onReceive has run or that the work succeeded. A test should pin down the three cases above, and also check that the receiver still finds the payload under "AjaxData". A caller that wants to act on false, perhaps by telling the page, can do so separately.

@@ -47,8 +47,10 @@
 
 	/**
 	 * 处理当前请求
+	 * @return true if the broadcast was scheduled for at least one registered receiver, false if
+	 *         the request type is unknown or nobody is registered for its action
 	 */
-	public void dealWithAjax()
+	public boolean dealWithAjax()
 	{
 		// 根据请求类型选择要发送的广播
 		// 控制面板
@@ -133,14 +135,16 @@
 			broadcast = "com.rj.traffic.OpenQRcode";
 		}
 
-		startSendBroadcast();
+		return startSendBroadcast();
 	}
 
 	/**
 	 * 启动发送广播
+	 * @return true if at least one registered receiver matches the action
 	 */
-	private void startSendBroadcast()
+	private boolean startSendBroadcast()
 	{
+		boolean hasReceiver = false;
 		// broadcast is still the empty string from the constructor when no marker matched, and
 		// that is how the send is skipped.
 		if (broadcast != null && !broadcast.equals(""))
@@ -150,10 +154,13 @@
 			// 装入bundle
 			intent.putExtras(bundle);
 			// 发送广播
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			// The intent is only queued here, so true means scheduled for delivery, not that a
+			// receiver has already handled it.
+			hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 		// Logged whether or not anything was sent; an empty action after the tag means no marker
 		// matched.
 		Log.v(TAG, "【发送广播】" + broadcast);
+		return hasReceiver;
 	}
 }
